Opening a theme can leave the screen list and the screens behind it out of step. If a screen's resource file is missing, or building its form fails, its title still shows in the list. Every later entry then opens the wrong screen or crashes.

A theme whose saved version has fewer than three characters (for example "47") cannot be opened at all. A missing list.txt also aborts the whole load.

Each list entry should always open its own screen. Screens that failed to load should not be listed. A short or unknown version should use the default resources. A missing list should still leave the unknown-elements screen reachable.

The list on screen and the groups vector are two parallel structures. The select handler links them by position only: `openCommand` takes `screenList.getSelectedIndex()` and passes it straight to `groups.elementAt`.

In `loadScreen` the title goes into `screenList` right after the log line, before anything else happens. After that the method opens the resource. If the stream is null it logs and returns early. Only at the very end is `new FormBuilder(title, strings)` added to `groups`. So a missing resource, or an exception from reading it or from the `FormBuilder` constructor, leaves a title in the list with no group behind it. From then on every position is off by one.

Here is an example. Take a list.txt with "Main,main" and "Menu,menu" where menu.txt is missing, and assume there are some unknown values. Today the list holds Main, Menu and the unknown-elements entry, while groups holds only Main's builder. Choosing the unknown entry still works, because it is at `size() - 1`. Choosing Menu, at index 1, calls `groups.elementAt(1)` on a vector of size 1 and throws. If it is Main's file that is missing instead, the list shows Main and Menu and groups holds only Menu's builder. Choosing Main silently opens the Menu form, and choosing Menu throws.

The fix for this is ordering. The title should be appended only after the `FormBuilder` exists and is in `groups`. Any failure earlier in `loadScreen` then leaves both structures untouched. The failure is still logged, either by the early return's message or by the existing catch in `loadScreens`. With the new order, the first example gives a list of Main and the unknown entry, with groups holding Main. The second gives Menu and the unknown entry, with groups holding Menu. Every index now lines up.

The second weakness is the version choice. `Theme.themeVersion.charAt(2)` runs before any check, and the comment above it admits that a shorter version throws. That is not far-fetched. The save form's version field is a three-character DECIMAL field, so a user can save "47". On the next open, `loadScreens` throws `StringIndexOutOfBoundsException`, which goes through `rethrow` to the caller. As far as I can tell, the caller in TEA2M then never sets `running`, so the theme cannot be edited. I want a version shorter than three characters to use the default '7', the same as a version whose folder does not exist. So "4.5" with a `/versions/5/` folder still gives '5', "4.9" with no such folder gives '7', and "47" now gives '7' instead of throwing. `versionExists` stays as it is, because MainMenu calls it with characters '1' onwards.

Third, when list.txt itself cannot be opened, the current code logs "Внутренняя ошибка. Проверьте ресурс" and then passes null to `FileUtil.readAll`. That almost certainly fails, and the failure is rethrown. The `loadElements` pass never runs. I prefer to log the same message and carry on with an empty screen list. `loadElements` then still runs. Probably every value lands in `Theme.values.unusedKeys()`, because no `FormBuilder` consumed any, so the values can still be edited from the unknown-elements form. That is a visible change for callers: `loadScreens` returns normally in this case. Since the caller just goes on to show the list, that seems like the right outcome.

While I am rewriting both loaders, the line splitting they share is worth pulling into one place. `loadScreens` and `loadScreen` each contain an almost identical loop. Each opens the stream through `getClass().getResourceAsStream`, swallows exceptions, reads everything as UTF-8, skips '\r', trims each line, drops blank ones, and handles a last line that has no newline with a second copy of the same code.

I am adding one private helper that takes a resource path and returns a `Vector` of trimmed non-empty lines, or null if the stream cannot be opened. It closes the stream in a finally block. The current code skips `close()` whenever reading throws, because the `close()` calls come after the loop. Instead of a tail block for the unterminated last line, the loop runs one step past the end and treats that step as a '\n'.

One detail needs care. The current code resets the buffer only when the trimmed line is non-empty. A whitespace-only line therefore leaks its spaces into the next line, and the final trim removes them again. Resetting on every newline gives the same trimmed strings, so the parsed content does not change.

I considered keeping the two loops and only moving the `screenList.append` call. That would fix the index bug but would mean keeping two copies of the parsing, and both would need the close handling. I also considered storing the title inside each `FormBuilder` and deriving the list from `groups`. That would touch FormBuilder, which other code uses, and it would not remove the need for the unknown-elements entry at the end.

The per-line error handling in `loadScreens` stays the same. A line without a comma still fails in `substring`, is caught, and is logged with the same "Ошибка создания экрана" text and the exception string. Loading then goes on. I also clear `groups` next to `screenList.deleteAll()`. `releaseScreens` already empties it before a theme is closed, but both structures should start empty together, because positions depend on it.

`openCommand` also becomes sturdier. Today it assumes that the unknown entry is exactly at `size() - 1` and that every other index is a valid group. After the reordering, the only entry that can sit past the last group is the unknown-elements entry, since `loadElements` appends it last. So I route any index at or beyond `groups.size()` to `unknownForm` when `hasUnknownScreens` is set, and otherwise just return. A negative index also returns. That can now happen when list.txt is missing and there are no unknown values, which leaves an empty list. The comment in `loadElements` that says `openCommand` relies on the final index has to be updated to describe this.

Edge cases I checked: a list.txt containing only blank lines gives an empty vector, no screens, and then `loadElements`. A `FormBuilder` constructor that throws halfway may have created items with side effects elsewhere, but nothing is listed for it, which is better than a dangling title. The log still prints " " + title before the load attempt, so the log reads as it does now.

A test should cover a few things. A screen whose resource is missing should not appear in the list, and every remaining entry should open its own form. The last entry should open the unknown-elements form. A theme version of "47" should load with the 4.7 title. A missing list.txt should still produce the unknown-elements entry, if any values exist, rather than an exception.

@@ -97,72 +97,43 @@
 			pollThread = new PollThread();
 			pollThread.start();
 			// The third character of the theme version picks the resource folder, so "4.7" gives
-			// '7'. A version shorter than three characters throws here.
-			char version = Theme.themeVersion.charAt(2);
-			if (!versionExists (version))
-			{
-				version = '7'; // default
+			// '7'. A version shorter than three characters, or one with no resource folder, uses
+			// the default.
+			char version = '7'; // default
+			if (Theme.themeVersion.length() > 2 && versionExists (Theme.themeVersion.charAt(2)))
+			{
+				version = Theme.themeVersion.charAt(2);
 			}
 			String basePath = "/versions/" + version + "/";
 			screenList.setTitle ("Список экранов(4." + version + ")");
 			// Positions in screenList must stay in step with the groups vector, which openCommand
-			// indexes directly.
+			// indexes directly, so both start empty.
 			screenList.deleteAll();
-			InputStream listFile = null;
-			StringBuffer buffer = new StringBuffer ();
-			char ch;
-			try
-			{
-				listFile = basePath.getClass().getResourceAsStream ( basePath + "list.txt" );
-			}catch(Exception e){}
-			
-			if ( listFile == null )
+			groups.removeAllElements();
+			Vector entries = readLines ( basePath + "list.txt" );
+			if ( entries == null )
 			{
 				TEA2M.prt ( "Внутренняя ошибка. Проверьте ресурс " + version );
-			}
-			byte[] listBuf = FileUtil.readAll ( listFile );
-			String list = new String ( listBuf , "UTF-8" );
-			// Each line of list.txt is "title,path". '\r' is ignored and blank lines are skipped.
-			// A line with no comma fails in substring, is logged, and loading goes on.
-			for (int ctr = 0; ctr < list.length(); ctr++)
-			{
-				ch = list.charAt(ctr);
-				if (ch == '\r') continue;
-				if (ch == '\n')
-				{
-					String miniString = buffer.toString().trim(); //чтобы убрать лишнее
-					if (!miniString.equals(""))
-					{					
-						try
-						{
-							loadScreen (miniString.substring (0, miniString.indexOf(',')), miniString.substring (miniString.indexOf(',') + 1), version );
-						}
-						catch ( Throwable t )
-						{
-							TEA2M.prt ( "Ошибка создания экрана " + miniString + ": " + t.toString() );
-						}
-						buffer.setLength (0);
-					}
-					continue;
-				}
-				buffer.append (ch);
-			}
-			// Handles a last line that has no trailing newline.
-			String miniString = buffer.toString().trim(); //чтобы убрать лишнее
-			if ( miniString.length() > 0 )
-			{
+				entries = new Vector();
+			}
+			// Each line of list.txt is "title,path". A line with no comma fails in substring, is
+			// logged, and loading goes on.
+			Enumeration e = entries.elements();
+			String miniString;
+			while (e.hasMoreElements())
+			{
+				miniString = (String) e.nextElement();
 				try
 				{
 					loadScreen (miniString.substring (0, miniString.indexOf(',')), miniString.substring (miniString.indexOf(',') + 1), version );
 				}
-				catch (Throwable t)
+				catch ( Throwable t )
 				{
 					TEA2M.prt ( "Ошибка создания экрана " + miniString + ": " + t.toString() );
 				}
-				buffer.setLength (0);
-			}
-			listFile.close();
-			// Runs only after every screen has been built.
+			}
+			// Runs only after every screen has been built, and also when list.txt is missing, so
+			// the remaining values can still be reached from the unknown-elements form.
 			loadElements();
 		}
 		catch (Throwable t)
@@ -176,49 +147,18 @@
 		try
 		{
 			TEA2M.prt (" " + title);
-			screenList.append (title, null);		
-			String basePath = "/versions/" + version + "/";
-			String resourcePath = basePath + path + ".txt";
-			InputStream listFile = null;
-			StringBuffer buffer = new StringBuffer ();
-			Vector strings = new Vector();
-			char ch;
-			try
-			{			
-				listFile = resourcePath.getClass().getResourceAsStream ( resourcePath );
-			}catch(Exception e){}
-			
-			if (listFile == null)
+			String resourcePath = "/versions/" + version + "/" + path + ".txt";
+			Vector strings = readLines ( resourcePath );
+			if (strings == null)
 			{
 				TEA2M.prt ("Внутренняя ошибка. Проверьте ресурс " + path);
 				return;
 			}
-			byte[] listBuf = FileUtil.readAll (listFile);
-			String list = new String(listBuf , "UTF-8");
-			for (int ctr = 0; ctr < list.length(); ctr++)
-			{
-				ch = list.charAt(ctr);
-				if (ch == '\r') continue;
-				if (ch == '\n')
-				{
-					String miniString = buffer.toString().trim(); //чтобы убрать лишнее
-					if (!miniString.equals(""))
-					{
-						strings.addElement (miniString);
-						buffer.setLength(0);
-					}
-					continue;
-				}
-				buffer.append (ch);
-			}
-			String miniString = buffer.toString().trim(); //чтобы убрать лишнее
-			if ( miniString.length() > 0 )
-			{
-				strings.addElement ( miniString );
-			}
-			
-			listFile.close();
-			groups.addElement ( new FormBuilder ( title , strings ) );
+			FormBuilder group = new FormBuilder ( title , strings );
+			// The title is listed only once its group exists, so a screen that fails to load
+			// leaves neither behind and the positions stay in step.
+			groups.addElement ( group );
+			screenList.append (title, null);
 		}
 		catch (Throwable t)
 		{
@@ -241,6 +181,54 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads a UTF-8 resource and returns its lines trimmed, with '\r' ignored and blank lines
+	 * skipped. A last line without a trailing newline is kept. Returns null when the resource
+	 * cannot be opened.
+	 */
+	private static Vector readLines (String resourcePath) throws Exception
+	{
+		InputStream in = null;
+		try
+		{
+			in = resourcePath.getClass().getResourceAsStream ( resourcePath );
+		}catch(Exception e){}
+		
+		if (in == null)
+		{
+			return null;
+		}
+		Vector lines = new Vector();
+		try
+		{
+			String text = new String ( FileUtil.readAll (in) , "UTF-8" );
+			StringBuffer buffer = new StringBuffer ();
+			char ch;
+			// One step past the end is treated as a newline, so the last line is handled too.
+			for (int ctr = 0; ctr <= text.length(); ctr++)
+			{
+				ch = ctr < text.length() ? text.charAt(ctr) : '\n';
+				if (ch == '\r') continue;
+				if (ch == '\n')
+				{
+					String line = buffer.toString().trim(); //чтобы убрать лишнее
+					if (line.length() > 0)
+					{
+						lines.addElement (line);
+					}
+					buffer.setLength (0);
+					continue;
+				}
+				buffer.append (ch);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return lines;
 	}
 	
 	private static void loadElements()
@@ -272,7 +260,7 @@
 			}
 		}
 		// The unknown-elements entry is appended last, and only when the form is not empty.
-		// openCommand relies on it being at the final index.
+		// openCommand treats any position past the last group as this entry.
 		if (hasUnknownScreens = (unknownForm.size() > 0))
 		{
 			screenList.append (unknownForm.getTitle(), null);
@@ -361,17 +349,22 @@
 		}
 		if (command == openCommand)
 		{
-			if (hasUnknownScreens)
-			{
-				// When unknown elements exist, the last list entry opens their form rather than a
-				// group.
-				if (screenList.getSelectedIndex() == screenList.size() - 1)
+			int index = screenList.getSelectedIndex();
+			if (index < 0)
+			{
+				return;
+			}
+			// Only the unknown-elements entry can sit past the last group, since every listed
+			// screen has its group and that entry is appended after all of them.
+			if (index >= groups.size())
+			{
+				if (hasUnknownScreens)
 				{
 					display.setCurrent (unknownForm);
-					return;
 				}
-			}				
-			FormBuilder fb = (FormBuilder) groups.elementAt (screenList.getSelectedIndex());
+				return;
+			}
+			FormBuilder fb = (FormBuilder) groups.elementAt (index);
 			FormBuilder.display.setCurrent (fb.form);
 		}
 	}
